The shared-state tests only ever install one other app next to this one. They show that an app with the same key is read and that an app with a different key is not, but each case has a single candidate. Nothing checks what happens when a same-signed app and a differently signed app are installed together. A read could take the first provider it finds, or pick by package name, and both tests would still pass. The tests should pin down that, with several apps installed, only the one signed like this app answers, whichever package it is.

Today installOtherApp always installs the same fake app. The package name "dranozo.other" is fixed, the authority is built from that name plus ContentProvider.POSTFIX, and OtherAppProvider is the provider bound to that authority. Its two parameters only choose the keys, ownKey for this app and otherKey for the other one. So a test can install at most one foreign app, and that app always answers the deviceid key with OtherAppProvider.DEVICE_ID.

That leaves a gap in what the two tests prove about signature matching. In sharedValuesGoThroughTheContentProvidersAndPrivateOnesStayPrivate the keys match, and the device id is adopted. In anAppSignedOtherwiseIsNotReadFrom the keys differ, and getValueForKey("deviceid", null) gives null. Both results would also come from a reader that picks the first provider of any dranozo package but skips reads when that one app is signed differently. They would also come from a reader that trusts the package name "dranozo.other" without comparing keys. The signature check only matters once there is a choice between providers, and no test offers one.

What I want is a way to install more than one foreign app, each with its own package name and provider and key. Then two cases can be pinned down. In the first, a differently signed app and a same-signed app sit side by side, and the read must return the same-signed app's id. In the second, the keys are swapped between the same two packages, and the read must follow the key, not the package.

For the two providers to be told apart, they must answer with different ids. I add a second fake provider, StrangerAppProvider. It extends OtherAppProvider and keeps its harmless onCreate, getType, insert, delete and update, but it overrides query to return its own DEVICE_ID, made with DeviceID.make() when the class loads. It still answers only the deviceid key and returns an empty cursor for anything else, like OtherAppProvider. The static field hides the parent's. That is intended: each class compares against its own value, and the tests always name the class. Two calls to DeviceID.make() giving the same id would make the tests useless, but that is no more a concern than in the existing comparison.

I could write a second copy of installOtherApp with a different package and provider hard-coded, but that would repeat the ProviderInfo, PackageInfo, signature and setupContentProvider steps word for word. So I pull the body into a more general installApp. It takes the package name, the provider class, this app's key and the installed app's key, and builds the authority from the package name. installOtherApp keeps its name and signature and calls installApp with "dranozo.other" and OtherAppProvider.class, so the two existing tests install exactly what they did before. In this package the simple name ContentProvider means the SDK class that holds POSTFIX, so the provider class parameter has to be typed with the fully qualified android.content.ContentProvider, as OtherAppProvider already is. Robolectric.setupContentProvider is generic over the provider class, so a wildcard class argument works there.

installApp overwrites this app's own signature on every call. Calling it twice with the same ownKey, "0a0b", leaves this app signed with 0a0b, so nothing changes. I keep the comment on that overwrite and make it fit the general method. Each call installs a separate package, and each authority is bound to its own provider class, so resolver queries on "dranozo.stranger" plus the postfix reach StrangerAppProvider, and queries on "dranozo.other" plus the postfix reach OtherAppProvider.

The first new test installs "dranozo.stranger" with StrangerAppProvider signed 0c0d, then "dranozo.other" with OtherAppProvider signed 0a0b, with this app on 0a0b. A fresh GCSharedPreferences asked for "deviceid" with a null default should give OtherAppProvider.DEVICE_ID. The stranger is installed first on purpose, so a reader that takes the first provider it meets fails. The second test swaps the keys: the stranger gets 0a0b and the other app gets 0c0d. The expected value is StrangerAppProvider.DEVICE_ID, which shows that the key decides and not the package name "dranozo.other".

Neither new test calls GCState.setup. This matters because the existing second test already shows that, without setup, this app's own provider gives nothing for deviceid. So any value read must come from a foreign provider, and the assertion is clean. The new tests also do no writes, so they need no polling loop like the first test's.

Take one example. With the present helpers there is no way to install both apps together. With the new ones, in the first case the stranger's query would return a row with StrangerAppProvider.DEVICE_ID, but it should never be asked. The other app's provider returns its id, and assertEquals compares that id with OtherAppProvider.DEVICE_ID. In the swapped case, the same two providers are in place and only the signatures change, and the expected result becomes the stranger's id. No existing check is dropped or loosened. The file's opening comment describes what the tests cover, so I extend it to name the new provider and the two new cases, and to say that installOtherApp now delegates to the general helper.

@@ -3,7 +3,10 @@
  * installOtherApp registers a fake second app whose provider answers only the deviceid key, and it
  * sets the signatures of both apps. The first test expects setup to adopt the other app's device
  * id, then polls a fresh GCSharedPreferences for a shared value while a private one stays unread.
- * The second test shows that a differently signed app is not read from.
+ * The second test shows that a differently signed app is not read from. installApp generalises
+ * installOtherApp to any package and provider, so a third app whose StrangerAppProvider holds a
+ * device id of its own can sit beside the other one; the last two tests show that with both
+ * installed only the app signed like this one is read, whichever package it is.
  */
 package dranozo.sdk;
 
@@ -56,23 +59,44 @@
         @Override public int update(Uri uri, ContentValues values, String selection, String[] args) { return 0; }
     }
 
+    /** The provider of a third installed app, which holds a device id of its own. */
+    public static class StrangerAppProvider extends OtherAppProvider {
+        /** Differs from OtherAppProvider.DEVICE_ID, so a read shows which provider answered. */
+        static final String DEVICE_ID = DeviceID.make();
+        @Override public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
+            MatrixCursor rows = new MatrixCursor(projection);
+            // Like OtherAppProvider, only the deviceid key is answered.
+            if ("deviceid".equals(args[0])) rows.addRow(new Object[]{"deviceid", DEVICE_ID});
+            return rows;
+        }
+    }
+
     /** Installs another app with a provider and signs it and this app with the given keys. */
     private void installOtherApp(String ownKey, String otherKey) {
+        installApp("dranozo.other", OtherAppProvider.class, ownKey, otherKey);
+    }
+
+    /**
+     * Installs an app named packageName whose provider is providerClass, signs it with appKey and
+     * signs this app with ownKey.
+     */
+    private void installApp(String packageName, Class<? extends android.content.ContentProvider> providerClass,
+            String ownKey, String appKey) {
         ProviderInfo provider = new ProviderInfo();
         // Package name plus ContentProvider.POSTFIX forms the authority that is registered below.
-        provider.authority = "dranozo.other" + ContentProvider.POSTFIX;
+        provider.authority = packageName + ContentProvider.POSTFIX;
         PackageInfo otherApp = new PackageInfo();
-        otherApp.packageName = "dranozo.other";
+        otherApp.packageName = packageName;
         otherApp.providers = new ProviderInfo[]{provider};
-        otherApp.signatures = new Signature[]{new Signature(otherKey)};
+        otherApp.signatures = new Signature[]{new Signature(appKey)};
         shadowOf(context.getPackageManager()).installPackage(otherApp);
-        // This app's own signature is overwritten as well, so the two keys passed in decide
-        // whether the signatures match.
+        // This app's own signature is overwritten as well, so the keys passed in decide whether
+        // the signatures match; calls for several apps must pass the same ownKey.
         shadowOf(context.getPackageManager()).getInternalMutablePackageInfo(context.getPackageName()).signatures =
                 new Signature[]{new Signature(ownKey)};
-        // Binds OtherAppProvider to that authority, so resolver queries on it reach the fake
+        // Binds providerClass to that authority, so resolver queries on it reach the fake
         // provider.
-        Robolectric.setupContentProvider(OtherAppProvider.class, provider.authority);
+        Robolectric.setupContentProvider(providerClass, provider.authority);
     }
 
     @Test
@@ -114,4 +138,21 @@
         // not read, and the null default comes back.
         assertNull(new GCSharedPreferences(context).getValueForKey("deviceid", null));
     }
+
+    @Test
+    public void onlyTheAppSignedAlikeIsReadFromWhenSeveralAreInstalled() {
+        // The stranger comes first and is signed otherwise, so a reader taking the first provider
+        // it meets would return the wrong id.
+        installApp("dranozo.stranger", StrangerAppProvider.class, "0a0b", "0c0d");
+        installApp("dranozo.other", OtherAppProvider.class, "0a0b", "0a0b");
+        assertEquals(OtherAppProvider.DEVICE_ID, new GCSharedPreferences(context).getValueForKey("deviceid", null));
+    }
+
+    @Test
+    public void theSignatureRatherThanThePackageDecidesWhichAppIsReadFrom() {
+        // The same two packages with the keys swapped: now only the stranger is signed alike.
+        installApp("dranozo.stranger", StrangerAppProvider.class, "0a0b", "0a0b");
+        installApp("dranozo.other", OtherAppProvider.class, "0a0b", "0c0d");
+        assertEquals(StrangerAppProvider.DEVICE_ID, new GCSharedPreferences(context).getValueForKey("deviceid", null));
+    }
 }
